The game declares Korean, English and Japanese language constants and a current-language field that always starts as Korean. Nothing sets it from the device, and nothing checks a value before it is stored. Every screen that shows text has to branch on the field by hand. If one of those branches lacks a translation, it shows nothing.

Wanted:
- a way to choose the language from a number, from a locale, or from the device default, where unknown values do not corrupt the setting
- one place that picks the right translation, with a sensible fallback
- toast helpers that take the translations directly

The utility class already has the pieces of a language setting but none of the behaviour. It declares LANGUAGE_KOR, LANGUAGE_ENG and LANGUAGE_JPN as 0, 1 and 2. It also declares a public static int LANGUAGE that starts as LANGUAGE_KOR. Nothing else in the class reads or writes that field.

So a player whose device runs in Japanese or English sees Korean unless some caller assigns LANGUAGE itself. Nothing stops that caller from storing 7 or -1. The rest of the game probably reads LANGUAGE wherever it shows text, so each of those places repeats the same three-way branch. Each one also decides on its own what to do when a translation is missing.

The gap belongs in this class, because this class owns the constants and the field. It also owns the toast helpers, which are where short messages reach the player. The need is to set the language safely, derive it from the platform locale, pick one string out of a set of translations, and show such a string as a toast without a branch at every call site.

For setting the language I plan three entry points.

The first, setLanguage(int), accepts only values from 0 up to but not including a new LANGUAGE_COUNT of 3. Any other value is ignored, so the current language stays. I prefer keeping the current value over clamping or resetting to Korean. A stray value then cannot silently move a player who already chose English back to Korean.

The second, setLanguage(Locale), reads locale.getLanguage(). It maps "ko" to LANGUAGE_KOR, "ja" to LANGUAGE_JPN, and everything else to LANGUAGE_ENG, because English is the reasonable shared language for players outside the two regional markets. A null locale returns early and changes nothing.

The third, setLanguageByDevice(), passes Locale.getDefault() to the locale variant. I take the locale from the standard library rather than from a Context's resources configuration. That keeps the class free of another Android API, and Locale.getDefault() follows the device setting on Android anyway. It also means a unit test can drive the mapping with plain Locale objects and no context. java.util.Locale joins the existing java.util imports.

Picking text is the second half. getLangText(String kor, String eng, String jpn) switches on LANGUAGE. LANGUAGE_ENG returns eng, LANGUAGE_JPN returns jpn, and the default branch returns kor. Because LANGUAGE is public and may still be assigned directly, the default branch also covers an out-of-range value by showing Korean, the same language the field starts with.

If the chosen string is null, the helper falls back to eng. If eng is also null, it falls back to kor. English comes first in that chain because a player who reads Japanese is more likely to follow English than Korean. Korean is the last resort because the game is written Korean-first and Korean text will almost always be present. The switch can use the constants as case labels because they are final static ints with constant initialisers.

An array variant, getLangText(String[] texts), serves tables ordered by language index. It returns null for a null or empty array. Otherwise it reads index LANGUAGE_KOR unconditionally and reads the English and Japanese slots only when the array is long enough, then delegates to the three-argument form. A two-element array of Korean and English therefore works in Japanese mode and yields the English entry.

Overload resolution is unambiguous. A String[] argument matches the array form, and three Strings match the other. No existing method in the class is named getLangText or setLanguage, so nothing collides.

The toast side adds two methods. showToastLang passes the picked text to the existing showToast(Context, String), which uses Toast.LENGTH_LONG. showToastLangShort calls showToast(context, text, Toast.LENGTH_SHORT), mirroring how showToastShort already works. Neither is gated by IS_DEBUG, because these are player-facing messages, unlike showToastTest. The existing toast methods keep their signatures and behaviour.

Here are two concrete cases.

Today, on a device whose default locale is ja_JP, LANGUAGE stays 0. Any code that picks text from it shows Korean. After the change, calling setLanguageByDevice() once at start-up sets LANGUAGE to 2. getLangText("안녕", "Hello", "こんにちは") then returns "こんにちは". getLangText("안녕", "Hello", null) returns "Hello" rather than null.

On a fr_FR device, setLanguageByDevice() sets LANGUAGE to 1, and the same three-argument call returns "Hello". setLanguage(5) afterwards leaves LANGUAGE at 1.

Some edge cases need care.

getLanguage() returns lower-case ISO 639 codes. Korean and Japanese are "ko" and "ja" on every Java version, so the legacy code rewriting that affects a few other languages does not touch this mapping.

A locale with an empty language string falls into the English branch. That is acceptable for an unrecognised locale.

If every translation passed in is null, the helper returns null. Toast.makeText with a null CharSequence is probably tolerated by the platform, but callers should not rely on it; this matches how the JSON helpers already return null for missing data.

The array variant indexes texts[0] only after checking the length is non-zero, so an empty array cannot throw.

Nothing changes what LANGUAGE starts as. Until a caller opts in with one of the setters, every existing reader still sees Korean. The request codes, build flags and phone handling are untouched.

The class header comment lists what the helpers cover, so it gains a sentence about language selection and the text and toast pickers. The LANGUAGE field gets a short comment pointing at setLanguage. No other comment becomes false.

A unit test should cover these points:
- The locale mapping: Locale.KOREA gives 0, Locale.JAPAN gives 2, and Locale.FRANCE and Locale.US give 1.
- A null locale and out-of-range ints, such as -1 and 3, leave the previous value in place.
- The fallback chain, including Japanese mode with a null jpn and then with both jpn and eng null.
- The array form with one-, two- and three-element arrays and with an empty array.

Because LANGUAGE is static, each test should restore it to LANGUAGE_KOR afterwards so the existing cases keep running in the default language.

@@ -4,7 +4,8 @@
  * for toasts and logs. Other helpers cover phone-number normalisation, a network check, random
  * numbers and indices, array copying, elapsed-time formatting, bit-flag tests, local-midnight
  * timestamps and JSON field extraction. The JSON helpers swallow every exception and return null
- * or 0.
+ * or 0. The current language starts as Korean and can be set from an index, a Locale or the
+ * device default; the text and toast helpers pick the matching translation with a fallback.
  */
 package com.valbedex.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,9 +42,10 @@
 	public final static int LANGUAGE_KOR = 0;
 	public final static int LANGUAGE_ENG = 1;
 	public final static int LANGUAGE_JPN = 2;
+	public final static int LANGUAGE_COUNT = 3;
 	
 	public static String mPhoneNo = null;
-	public static int LANGUAGE = LANGUAGE_KOR;	
+	public static int LANGUAGE = LANGUAGE_KOR; // change through setLanguage
 	
 	
 	public static boolean IS_RELEASE = false; // 실제 서비스 빌드시 활성
@@ -101,6 +104,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Values outside 0 to LANGUAGE_COUNT - 1 are ignored and the current language is kept.
+	 */
+	public static void setLanguage(int language) {
+		if (language >= 0 && language < LANGUAGE_COUNT) {
+			LANGUAGE = language;
+		}
+	}
+	
+	/**
+	 * Korean and Japanese locales select their own language, every other locale selects English.
+	 * A null locale keeps the current language.
+	 */
+	public static void setLanguage(Locale locale) {
+		if (locale == null) return;
+		String lang = locale.getLanguage();
+		if ("ko".equals(lang)) {
+			LANGUAGE = LANGUAGE_KOR;
+		} else if ("ja".equals(lang)) {
+			LANGUAGE = LANGUAGE_JPN;
+		} else {
+			LANGUAGE = LANGUAGE_ENG;
+		}
+	}
+	
+	public static void setLanguageByDevice() {
+		setLanguage(Locale.getDefault());
+	}
+	
 
 	// ネットワーク接続
 	public static final boolean isNetworkConnected(Context aplication) {
@@ -347,6 +380,34 @@
 	}
 	
 	
+	/**
+	 * Picks the text for the current LANGUAGE. An unknown LANGUAGE uses kor. A null translation
+	 * falls back to eng, then to kor.
+	 */
+	public static String getLangText(String kor, String eng, String jpn) {
+		String text;
+		switch (LANGUAGE) {
+		case LANGUAGE_ENG: text = eng; break;
+		case LANGUAGE_JPN: text = jpn; break;
+		default: text = kor; break;
+		}
+		if (text == null) text = (eng != null) ? eng : kor;
+		return text;
+	}
+	
+	/**
+	 * texts is ordered by language index. A short array or a null entry falls back to English,
+	 * then to Korean. A null or empty array returns null.
+	 */
+	public static String getLangText(String[] texts) {
+		if (texts == null || texts.length == 0) return null;
+		String kor = texts[LANGUAGE_KOR];
+		String eng = texts.length > LANGUAGE_ENG ? texts[LANGUAGE_ENG] : null;
+		String jpn = texts.length > LANGUAGE_JPN ? texts[LANGUAGE_JPN] : null;
+		return getLangText(kor, eng, jpn);
+	}
+	
+	
 	public static void showToastTest(Context context, String mssg) {
 		if (IS_DEBUG) showToast(context, mssg);
 	}
@@ -362,6 +423,14 @@
 	public static void showToast(Context context, String mssg, int time)
 	{
 		Toast.makeText(context, mssg, time).show();
+	}
+	
+	public static void showToastLang(Context context, String kor, String eng, String jpn) {
+		showToast(context, getLangText(kor, eng, jpn));
+	}
+	
+	public static void showToastLangShort(Context context, String kor, String eng, String jpn) {
+		showToast(context, getLangText(kor, eng, jpn), Toast.LENGTH_SHORT);
 	}
 
 
